A Used-Service-Unit may carry more than one Event-Charging-TimeStamp, but this record keeps only the last one it parses. Every earlier timestamp is silently dropped, so code that rebuilds or checks the usage report cannot see when each chargeable event happened. All occurrences should be kept in the order they appear and be readable as a list. The existing single-value getter and setter must keep working as they do today. The printed form should show every timestamp, and each value should be properly closed with a quote, which today's output is missing.

The constructor hands the parsed nodes to doSeparate. That method walks them once and sends each matching node's value into one string field, picked by an else-if chain of contains checks against the MSCC XPath fragments. Every field is a single String, so when several nodes match the same fragment, each assignment replaces the one before it and only the last survives. The method's own comment states this outright: the last node in list order overwrites the earlier values.

For most of the Used-Service-Unit members that is harmless, because they appear at most once in the grouped AVP. Event-Charging-TimeStamp is different. The charging AVP definitions allow it to repeat inside one Used-Service-Unit, so that a client can report each chargeable event it counted. With the current assignment, `this.eventChargingTimeStamp = objXML.getValue()`, a unit carrying three timestamps ends up remembering only the third. That is real data loss in the one class whose job is to hold this AVP's contents. No caller can get it back, because the list passed to the constructor is not kept.

MultipleServicesCreditControl builds these objects with `new UsedServiceUnit(temp)`, and the Gy CCR test reads them back through getUsedServiceUnits. Both paths must keep compiling and keep getting the same answers from the existing getters. So the fix cannot rename or retype getEventChargingTimeStamp or setEventChargingTimeStamp.

I see two ways to do this. One is to keep the String field and add a parallel list. That leaves two sources of truth that the setters would have to keep in step. The other is to replace the String with a single `List<String>` that is never null, and derive the old getter from it. I take the second. The old getter then returns the last element, or null when the list is empty. For every input the constructor accepts today, that gives exactly what the getter returns now, because the last matching node is the one the overwrite rule left behind. The old setter clears the list and adds its argument when the argument is not null. Setting null therefore empties the list, and the getter goes back to null, just as storing null in the field did.

For reading all occurrences I add a plural getter that returns an unmodifiable view, so callers cannot change the record behind its back. A plural setter copies the given list, and a null argument simply leaves the list empty. Both setters clear before they fill. That keeps "replace" as the single meaning of setting, which matches how every other setter here replaces its field. The list is final and built at declaration, so neither the constructor nor a setter ever has to allocate or null-check it. This needs List and Collections imported beside the existing ArrayList import.

I keep the else-if order and the contains matching exactly as they are. Only the body of the timestamp branch changes, from assignment to append. A path that matches an earlier fragment still fills only that earlier field, and unmatched nodes are still ignored. If a matching node yields a null value, the list stores that null in its place. When that node is last, the old getter still answers null, which is the same outcome as today. The plural getter simply shows a null entry at that position.

The printed form has to change too, or the extra timestamps stay invisible in logs. While reading it I notice the last line concatenates `eventChargingTimeStamp` and then goes straight to the closing brace line without the closing quote that every other line has. I build the timestamp part first. It gets one `eventChargingTimeStamp='…'` line per collected value, each closed with a quote. With no values there is one line reading `eventChargingTimeStamp='null'`. The opening newline, the three-tab indent, the other seven lines and the closing brace stay as they are, so nested output still lines up under whatever prints it. The one visible text difference for a single timestamp is the added closing quote.

Take an example with two timestamp nodes whose values are 3786843600 and then 3786843660, plus a CC-Time of 60. Today ccTime is "60" and getEventChargingTimeStamp returns "3786843660". The 3786843600 value is gone, and toString includes a line reading eventChargingTimeStamp='3786843660 with no closing quote. After the fix, ccTime is still "60" and getEventChargingTimeStamp still returns "3786843660". getEventChargingTimeStamps returns both values in order, and toString prints two properly quoted timestamp lines.

Now take a list with no timestamp node at all. Today the getter returns null and toString prints eventChargingTimeStamp='null without a closing quote. After the fix the getter still returns null, the plural getter returns an empty list, and toString prints eventChargingTimeStamp='null' with the quote in place. Calling setEventChargingTimeStamp("x") on the two-timestamp object leaves exactly one entry, "x". Calling it with null leaves none.

Several comments become false and need mending. The field comment says every field stays null until parsed or set, which no longer holds for the timestamp list. The doSeparate comment says all duplicate matches overwrite. It now has to limit that to the single-valued fields, say that timestamps are appended, and say that an empty list leaves the timestamp list empty. The CC-Time getter comment claims all later getters share its pattern, so it now has to say "single-valued" getters. The toString comment has to describe the per-timestamp lines.

A test should pin down several things. A unit with several timestamp nodes yields all of them in list order from the plural getter, while the old getter returns the last one. A unit without timestamps yields null from the old getter and an empty list from the plural getter. The single-value setter replaces rather than appends, and setting null empties the list. The returned list rejects modification. toString quotes every timestamp line. It is probably worth checking in the Gy CCR test whether its sample CCR already carries repeated timestamps, since that would exercise the new path through the real parser.

@@ -8,14 +8,16 @@
 package phoebe.eqx.model.dcc.ccr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import phoebe.eqx.component.parser.ObjectXml;
 import phoebe.eqx.enums.dcc.ccr.EDCC_CCR_MSCC;
 
 public class UsedServiceUnit {
     /**
-     * Each field stays null unless a node with the matching path is in the constructor list or its
-     * setter is called.
+     * Each single-valued field stays null unless a node with the matching path is in the
+     * constructor list or its setter is called.
      */
     private String ccTime;
     private String ccTotalOctets;
@@ -24,7 +26,11 @@
     private String ccServiceSpecificUnits;
     private String reportingReason;
     private String tariffChangeUsage;
-    private String eventChargingTimeStamp;
+    /**
+     * Event-Charging-TimeStamp may occur more than once inside one Used-Service-Unit, so every
+     * value is kept in list order. The list starts empty and is never null.
+     */
+    private final List<String> eventChargingTimeStamps = new ArrayList<String>();
 
     /**
      * The list is read once here and not kept, so later changes to it do not reach this object.
@@ -37,9 +43,10 @@
     /**
      * Matching uses contains rather than equality, so a node path only has to include the XPath
      * fragment. Because of the else-if chain, a path containing several fragments fills only the
-     * first field in this order. If several nodes match the same field, the last one in list order
-     * overwrites the earlier values. Nodes that match no fragment are ignored, and an empty list
-     * leaves every field null.
+     * first field in this order. If several nodes match the same single-valued field, the last one
+     * in list order overwrites the earlier values. Event-Charging-TimeStamp nodes are instead all
+     * appended in list order, so repeated timestamps are kept. Nodes that match no fragment are
+     * ignored, and an empty list leaves every single-valued field null and the timestamp list empty.
      */
     private void doSeparate(ArrayList<ObjectXml> tempObjXML_USU) {
         for (ObjectXml objXML : tempObjXML_USU) {
@@ -58,14 +65,14 @@
             } else if (objXML.getPath().contains(EDCC_CCR_MSCC.USU_TARIFF_CHANGE_USAGE.getXPath())) {
                 this.tariffChangeUsage = objXML.getValue();
             } else if (objXML.getPath().contains(EDCC_CCR_MSCC.USU_EVENT_CHARGING_TIMESTAMP.getXPath())) {
-                this.eventChargingTimeStamp = objXML.getValue();
+                this.eventChargingTimeStamps.add(objXML.getValue());
             }
         }
     }
 
     /**
      * Returns the stored field unchanged, which is null when no CC-Time node was parsed and no
-     * setter stored a value; the other getters below follow the same pattern.
+     * setter stored a value; the other single-valued getters below follow the same pattern.
      */
     public String getCcTime() {
         if (this.ccTime != null) return this.ccTime;
@@ -130,19 +137,51 @@
         this.tariffChangeUsage = tariffChangeUsage;
     }
 
+    /**
+     * Returns the last collected timestamp in list order, or null when none was parsed or set.
+     * Use getEventChargingTimeStamps to read every occurrence.
+     */
     public String getEventChargingTimeStamp() {
-        if (this.eventChargingTimeStamp != null) return this.eventChargingTimeStamp;
-        return null;
+        if (this.eventChargingTimeStamps.isEmpty()) return null;
+        return this.eventChargingTimeStamps.get(this.eventChargingTimeStamps.size() - 1);
     }
 
+    /**
+     * Replaces every collected timestamp with the given one; null leaves the list empty.
+     */
     public void setEventChargingTimeStamp(String eventChargingTimeStamp) {
-        this.eventChargingTimeStamp = eventChargingTimeStamp;
+        this.eventChargingTimeStamps.clear();
+        if (eventChargingTimeStamp != null) this.eventChargingTimeStamps.add(eventChargingTimeStamp);
+    }
+
+    /**
+     * Returns every Event-Charging-TimeStamp in the order the nodes appeared, as a read-only view.
+     */
+    public List<String> getEventChargingTimeStamps() {
+        return Collections.unmodifiableList(this.eventChargingTimeStamps);
+    }
+
+    /**
+     * Replaces the collected timestamps with a copy of the given list; null leaves the list empty.
+     */
+    public void setEventChargingTimeStamps(List<String> eventChargingTimeStamps) {
+        this.eventChargingTimeStamps.clear();
+        if (eventChargingTimeStamps != null) this.eventChargingTimeStamps.addAll(eventChargingTimeStamps);
     }
 
     @Override
     public String toString() {
         // The leading newline and three-tab indent put this block nested under the output of
-        // whatever prints it. Unset fields print as the literal text null.
+        // whatever prints it. Unset fields print as the literal text null. Each collected
+        // timestamp gets its own eventChargingTimeStamp line; with none, one line shows null.
+        StringBuilder timeStamps = new StringBuilder();
+        if (eventChargingTimeStamps.isEmpty()) {
+            timeStamps.append("\n\t\t\t eventChargingTimeStamp='null'");
+        } else {
+            for (String timeStamp : eventChargingTimeStamps) {
+                timeStamps.append("\n\t\t\t eventChargingTimeStamp='").append(timeStamp).append('\'');
+            }
+        }
         return "\n" +
                 "\t\t\t{\n" +
                 "\t\t\t ccTime='" + ccTime + '\'' +
@@ -152,7 +191,7 @@
                 "\n\t\t\t ccServiceSpecificUnits='" + ccServiceSpecificUnits + '\'' +
                 "\n\t\t\t reportingReason='" + reportingReason + '\'' +
                 "\n\t\t\t tariffChangeUsage='" + tariffChangeUsage + '\'' +
-                "\n\t\t\t eventChargingTimeStamp='" + eventChargingTimeStamp +
+                timeStamps +
                 "\n\t\t\t}";
     }
 }
